The add checkbox on a clip row only works by touch. When it is activated with a keyboard, a D-pad or a screen reader, the box changes its mark but the item never receives the click, so the screen shows a choice that nothing has handled. Every way of activating the checkbox should behave as a touch does, including going back to unchecked when no track is active.

The checkbox reacts through setOnCheckedChangeListener, which fires on every state change, whether it comes from the user or from code. To tell the two apart, the listener tests button.isPressed and skips everything when it is false. That flag only describes the visual pressed state. It is normally true while a touch click is being delivered, but View clears it before performing a click from a key release, and an accessibility click action does not set it at all. In both cases the box has already toggled, yet onClick is never called and the reset to unchecked is skipped as well.

Take an unchecked box with no active track. By touch, the box becomes checked, isPressed is true, onClick receives the button, and hasActiveTrack() returning false puts the box back to unchecked. With the enter key, the box becomes checked, isPressed is false, and the listener does nothing, so the box stays checked although the clip was never passed on. With an active track, the enter key has the same gap: the mark appears, but onClick is not called. If the box listens for clicks instead, the enter key gives the touch result in both situations.

A click listener fits because CompoundButton toggles itself in performClick before it calls that listener. The handler therefore sees the new state, just as the present one does, and touch, key and accessibility activation all go through performClick. Assigning isChecked in code never produces a click, so the isPressed test is no longer needed. I could keep the change listener and suppress it with a flag during binding, but that only replaces one guess about the source of a change with bookkeeping for the same distinction.

The order inside the handler has to stay the same: onClick first, then the reset when listener is null or hasActiveTrack() is false. The checkbox itself must still be the view passed to onClick, because it carries the action_clip_more and clip tags. I would put these steps in a small private method beside isChecked(), which keeps the binding code short. I do not want to set the box from isChecked() after each click, because the selection is probably updated elsewhere and perhaps later, and the box could then flicker back. The constructor is not affected, so the wall record section, which passes a record id, the first clip and its player, carries on as before.

A test should call performClick() on the bound checkbox without setting it pressed, and check that onClick runs exactly once with that checkbox. It should also check that the box ends unchecked with a null listener or no active track, and stays checked when a track is active and the box started unchecked. One more case should assign isChecked directly and confirm that onClick is not called, since binding relies on that.

@@ -29,16 +29,9 @@
             setTag(R.id.view_id, R.id.action_clip_more)
             setTag(R.id.tag_data, clip)
 
-            // Only user presses react here, because setting isChecked in code above also fires
-            // this listener while the button is not pressed.
-            setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    this@RecordClipItem.onClick(button)
-                    // With no listener or no active track, the box goes back to unchecked after
-                    // the click is passed on.
-                    if (listener == null || !listener.hasActiveTrack()) this.isChecked = false
-                }
-            }
+            // The box toggles itself before it calls its click listener, so it already shows the
+            // new state there. Setting isChecked in code never counts as a click.
+            setOnClickListener { onAddClicked(this) }
         }
         view.setOnClickListener(this)
         view.setTag(R.id.view_id, R.id.action_clip_playback)
@@ -70,6 +63,20 @@
         return result
     }
 
+    /**
+     * Handles a click on the add checkbox, whether it comes from touch, a key or an accessibility
+     * service.
+     */
+    private fun onAddClicked(checkBox: AppCompatCheckBox) {
+        onClick(checkBox)
+
+        // With no listener or no active track, the box goes back to unchecked after the click is
+        // passed on.
+        if (listener == null || !listener.hasActiveTrack()) {
+            checkBox.isChecked = false
+        }
+    }
+
     fun isChecked() : Boolean {
         // False when no listener is set.
         return listener?.isSelected(clip.id) ?: false
